The agreement page's view setup and click handling spell the same thing out again and again. Each clickable view is looked up by resource name, cast, and then registered as clickable in a separate long list further down. The click handler repeats a full lookup-and-compare for every id, three times over for each menu section. The VIP badge code reads the auto flag twice in two unrelated ifs. Adding or renaming a clickable view means touching several places and keeping them in step. The page should behave exactly as today, with each view and section named once.

Today initView looks up each view with findViewById(Helper.getResId(activity, name)) and casts the result. Sixteen views are fetched this way. Thirteen of them are clickable, and for twelve of those a second line further down calls setOnClickListener(this). These listener lines do not follow the order of the lookups. The img_userimage, img_back and lin_back registrations come first, then the img_ views, the txt_ views and the lin_ views of the three sections. So to check that a view is clickable I have to cross-reference two lists by eye. If a maintainer adds a view to the layout lookups and forgets the second list, the view does nothing when tapped and nothing flags it.

onClick has the same shape of repetition. Every comparison is written out as i == Helper.getResId(activity, "...") or i ==Helper.getResId(activity, "..."), with uneven spacing. The three menu sections smrz, lb and xx each repeat the pattern lin_X, img_X, txt_X. The naming convention is what really ties a section together, but the code never states it. Each section is three hand-written comparisons that could drift apart, for example by someone typing img_lb in the xx branch.

showVip calls sdk.account.getIsauto() in two independent if statements. The second is not an else, so for a value of 0 the code still reads the flag again and tests it against 1. The result is right because a value cannot be both 0 and 1. But the shape suggests the two cases could overlap when they cannot, and it fetches the same value twice.

My plan is to add a few small private helpers in this class and route the existing logic through them. A find(name) helper wraps findViewById(Helper.getResId(activity, name)). A bindClick(name) helper calls find, sets this fragment as the click listener and returns the view. initView then reads as one list of assignments. Each line either finds a view or binds a clickable one, and the separate block of setOnClickListener calls goes away. The fields keep their names and types, and each still gets its cast at the assignment, so everything that reads them later sees the same objects.

For onClick I add idIs(int id, String... names). It resolves each name through Helper.getResId in the order given and returns true on the first match. I also add inSection(id, section), which checks "lin_" + section, "img_" + section and "txt_" + section in that order. The back branch becomes idIs(i, "img_back", "lin_back"), the exit and avatar branches become single-name idIs calls, and the three section branches become inSection(i, "smrz"), inSection(i, "lb") and inSection(i, "xx"). The bodies of the branches stay as they are. Each still creates its fragment, sends message 8 to that fragment's handler and calls startFragment.

I considered going further and merging the three section bodies into one method that takes the fragment. They all call handler.sendEmptyMessage(8) and then startFragment. But handler is accessed on the concrete BuoyRealNameFrag, PackectFrag and NewsCenterFrag types. It is probably declared on each of them or on a shared base, and I would have to confirm which before writing a method that takes a common supertype. The three bodies are short and read clearly, so I leave them alone. The real repetition is in the id tests, and that is what this change targets.

I also considered mapping ids to actions once, for example in a map filled in initView, instead of resolving names on each click. That would change when Helper.getResId is called, and resolving on each click is the current behaviour. Keeping the resolution inside idIs preserves it exactly. The comment above the comparisons says ids are resolved by name on every click and compared in order, and that stays true. I reword it to name idIs so it still matches the code.

For showVip I read the flag once into a local int and turn the second if into an else if. If getIsauto returns a boxed value, assigning it to an int unboxes it, just as the == comparisons did. The comment above stays accurate: only 0 and 1 choose a ShowVipUtil method, and anything else leaves img_vip as the layout set it.

Take isauto = 1 as an example. Today the code calls getIsauto(), compares it to 0 and fails. It then calls getIsauto() again, compares it to 1, succeeds and calls fzsvip_level with the vip level, activity and img_vip. After the change it reads 1 once, fails the 0 test, passes the else if and makes the same fzsvip_level call. For isauto = 2, both versions call nothing and img_vip stays as inflated.

Now a tap on txt_smrz. Today the handler compares the id against img_back, lin_back, txt_exit, img_userimage, lin_smrz and img_smrz, none of which match, and then against txt_smrz, which does. It sends 8 to a new BuoyRealNameFrag and starts it. With the helpers, idIs(i, "img_back", "lin_back") checks the same two names and returns false. The exit and avatar checks follow, and then inSection(i, "smrz") checks lin_smrz, img_smrz and txt_smrz in that order and returns true. The same branch runs. An id that matches nothing, such as the WebView's own id, still falls through every test and does nothing.

There are a few edge cases to think about. The order of setOnClickListener calls changes. Each view now gets its listener as soon as it is found rather than in a batch at the end. Registration order has no effect on a view, and nothing can be clicked before onActivityCreated returns, so this makes no difference. If a layout lacked one of the clickable ids or pb, the old code would throw a NullPointerException either at a setOnClickListener line or at pb.setMax. The new code throws inside bindClick or at the same pb.setMax line. Either way the layouts must contain every id, as the comment in onCreateView already demands. The non-clickable views webView, pb and img_vip go through find, never bindClick, so they gain no listener. pb.setMax(100) and its comment stay where they are.

No other code needs to change. The class keeps its public surface: the constructor, goback, onKeyDown and onClick. Callers that build the fragment with new BuoyAgreementFrag() see the same object, and a page check that tests page() instanceof BuoyAgreementFrag is unaffected. The helpers are private, so no sibling fragment can come to depend on them by accident.

A test should pin down that every clickable view has this fragment as its listener after onActivityCreated. That means txt_exit, img_userimage, img_back, lin_back and the lin_, img_ and txt_ views of smrz, lb and xx. It should also check that webView, pb and img_vip have no listener. Performing a click on each of the three views of a section should start the matching fragment type. Clicks on img_back or lin_back should lead to BuoyUpgradeFrag, and a click on txt_exit should finish the activity. For showVip, isauto values 0, 1 and 2 should call zsvip_level, fzsvip_level and neither, respectively.

@@ -72,12 +72,12 @@
 	private void showVip() {
 		// Only isauto values 0 and 1 choose a ShowVipUtil method. Any other value leaves img_vip
 		// as the layout set it.
-		if(sdk.account.getIsauto()==0){
+		int isauto = sdk.account.getIsauto();
+		if(isauto==0){
 			ShowVipUtil.zsvip_level(sdk.account.getVip_level(), activity, img_vip);
-		}
-		 if(sdk.account.getIsauto()==1){
-			 ShowVipUtil.fzsvip_level(sdk.account.getVip_level(), activity, img_vip);
-		 } 
+		}else if(isauto==1){
+			ShowVipUtil.fzsvip_level(sdk.account.getVip_level(), activity, img_vip);
+		}
 	}
 
 	/**
@@ -106,48 +106,70 @@
 
 	private void initView() {
 		
-		txt_exit=(TextView)findViewById(Helper.getResId(activity, "txt_exit"));
-		txt_exit.setOnClickListener(this);
-		
-		webView=(WebView)findViewById(Helper.getResId(activity, "webView"));
-		pb=(ProgressBar)findViewById(Helper.getResId(activity, "pb"));
+		txt_exit=(TextView)bindClick("txt_exit");
+		
+		webView=(WebView)find("webView");
+		pb=(ProgressBar)find("pb");
 		// With a max of 100, newProgress can be passed straight to setProgress. For example, 45
 		// fills 45 percent of the bar.
 		pb.setMax(100);
 		
-		img_vip=(ImageView)findViewById(Helper.getResId(activity, "img_vip"));
+		img_vip=(ImageView)find("img_vip");
 		 
-		lin_lb=(LinearLayout)findViewById(Helper.getResId(activity, "lin_lb"));
-		img_lb=(ImageView)findViewById(Helper.getResId(activity, "img_lb"));
-		txt_lb=(TextView)findViewById(Helper.getResId(activity, "txt_lb"));
-		
-		lin_xx=(LinearLayout)findViewById(Helper.getResId(activity, "lin_xx"));
-		img_xx=(ImageView)findViewById(Helper.getResId(activity, "img_xx"));
-		txt_xx=(TextView)findViewById(Helper.getResId(activity, "txt_xx"));
-
-		lin_smrz=(LinearLayout)findViewById(Helper.getResId(activity, "lin_smrz"));
-		img_smrz=(ImageView)findViewById(Helper.getResId(activity, "img_smrz"));
-		txt_smrz=(TextView)findViewById(Helper.getResId(activity, "txt_smrz"));
-
-		img_back=(ImageView)findViewById(Helper.getResId(activity, "img_back"));
-		lin_back=(LinearLayout)findViewById(Helper.getResId(activity, "lin_back"));
-
-		img_userimage=(ImageView)findViewById(Helper.getResId(activity, "img_userimage"));
-		img_userimage.setOnClickListener(this);
-		img_back.setOnClickListener(this);
-	    lin_back.setOnClickListener(this);
-	    img_smrz.setOnClickListener(this);
-	    img_lb.setOnClickListener(this);
-	    img_xx.setOnClickListener(this);
-	    txt_smrz.setOnClickListener(this);
-	    txt_lb.setOnClickListener(this);
-	    txt_xx.setOnClickListener(this);
- 
-	    lin_smrz.setOnClickListener(this);
-	    lin_lb.setOnClickListener(this);
-	    lin_xx.setOnClickListener(this);
-		
-	}
+		lin_lb=(LinearLayout)bindClick("lin_lb");
+		img_lb=(ImageView)bindClick("img_lb");
+		txt_lb=(TextView)bindClick("txt_lb");
+		
+		lin_xx=(LinearLayout)bindClick("lin_xx");
+		img_xx=(ImageView)bindClick("img_xx");
+		txt_xx=(TextView)bindClick("txt_xx");
+
+		lin_smrz=(LinearLayout)bindClick("lin_smrz");
+		img_smrz=(ImageView)bindClick("img_smrz");
+		txt_smrz=(TextView)bindClick("txt_smrz");
+
+		img_back=(ImageView)bindClick("img_back");
+		lin_back=(LinearLayout)bindClick("lin_back");
+
+		img_userimage=(ImageView)bindClick("img_userimage");
+		
+	}
+	/**
+	 * Looks up a view by its resource name through Helper.getResId.
+	 */
+	private View find(String name) {
+		return findViewById(Helper.getResId(activity, name));
+	}
+
+	/**
+	 * Looks up a view by its resource name and makes this fragment its click listener.
+	 */
+	private View bindClick(String name) {
+		View v = find(name);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Tells whether id is the id of any of the named resources. The names are resolved through
+	 * Helper.getResId on each call and compared in the order given.
+	 */
+	private boolean idIs(int id, String... names) {
+		for (String name : names) {
+			if (id == Helper.getResId(activity, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether id belongs to a menu section, that is its lin_, img_ or txt_ view.
+	 */
+	private boolean inSection(int id, String section) {
+		return idIs(id, "lin_" + section, "img_" + section, "txt_" + section);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
@@ -170,39 +192,30 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Ids are resolved by name through Helper.getResId on every click and compared in order.
+		// Ids are resolved by name through idIs on every click and compared in order.
 		// An id that matches no branch does nothing.
 		int i = v.getId();
-		if(i == Helper.getResId(activity, "img_back") 
-				|| i == Helper.getResId(activity, "lin_back")){
+		if(idIs(i, "img_back", "lin_back")){
 			goback();
-		
-		}else if(i==Helper.getResId(activity, "txt_exit")){
+		}else if(idIs(i, "txt_exit")){
 			// Finishing closes the whole host activity, not only this fragment.
 			activity.finish();
-		}else if(i==Helper.getResId(activity, "img_userimage")){
+		}else if(idIs(i, "img_userimage")){
 			startFragment(new BuoyFrag());
 		}
-		else if(i==Helper.getResId(activity, "lin_smrz") 
-				|| i ==Helper.getResId(activity, "img_smrz")
-				|| i ==Helper.getResId(activity, "txt_smrz")){
-			
+		else if(inSection(i, "smrz")){
 			BuoyRealNameFrag buoyRealNameFrag=new BuoyRealNameFrag();
 			// Message 8 is sent to the new fragment's handler before startFragment. The two
 			// sections below send the same code to their own fragments.
 			buoyRealNameFrag.handler.sendEmptyMessage(8);
 			startFragment(buoyRealNameFrag);
 		}
-		else if(i==Helper.getResId(activity, "lin_lb") 
-				|| i ==Helper.getResId(activity, "img_lb")
-				|| i ==Helper.getResId(activity, "txt_lb")){
+		else if(inSection(i, "lb")){
 			PackectFrag packectFrag=new PackectFrag();
 			packectFrag.handler.sendEmptyMessage(8);
 			startFragment(packectFrag);
 		}
-		else if(i==Helper.getResId(activity, "lin_xx") 
-				|| i ==Helper.getResId(activity, "img_xx")
-				|| i ==Helper.getResId(activity, "txt_xx")){
+		else if(inSection(i, "xx")){
 			NewsCenterFrag newsCenterFrag=new NewsCenterFrag();
 			newsCenterFrag.handler.sendEmptyMessage(8);
 			startFragment(newsCenterFrag);
